Every press of record writes a new randomly named file under the public Music "voices" folder, and nothing ever removes one. If the user records three times and keeps only the last take, the first two files stay. A take that is abandoned, because the user backs out or picks the default voice, also stays. A take whose start failed can leave an empty file. Over time the folder fills with recordings nobody uses. The dialog should keep only the take it actually returns to the caller and clean up every other file it created.

Today `startAudioRecording` assigns `currentRecordFilePath = getRecordPath()` at the top of every press. Its own comment says each take goes to its own file and earlier takes stay on disk. The path of the previous take is simply overwritten in the field, and no code anywhere holds on to it. Once a second take starts, the first file is unreachable from the dialog and can never be played or returned.

Three exits also leave the last file behind. One is the default button, which returns "base1", "base2" or "base3" instead of a path. Another is backing out. The third is a start that fails in `prepare`, where the recorder is released but the output file it may already have opened is not. Only the close button hands the file on, through `lanzarVoz1`, `lanzarVoz2` or `lanzarVoz3`, under the keys "close1Key", "close2Key" and "close3Key".

So the rule I want is that the dialog owns every file it creates until it hands one back, and it deletes the rest. I add a small `deleteTake(String path)` helper. It ignores a null path, which is the case before the first press. It deletes the file only if it exists and logs a warning under the existing "Grabadora" tag if the delete fails. A leftover file is a nuisance, not an error worth crashing over.

There are three places where takes become garbage. When record is pressed again, the previous take is deleted just before the new path is made, and I rewrite the comment that promised earlier takes stay on disk. When `prepare` fails, the catch block deletes the file at the path it just tried, next to the existing release and null reset. When the dialog goes away, `onDestroy` deletes the last take unless it was handed back. It does this after the recorder is stopped and the player released, so nothing still writes to the file.

I need a way to know whether the take was handed back. I considered deleting the take directly in the default button's handler. But if the extras carry none of the three slot keys, that handler finishes nothing. The dialog would stay open with `currentRecordFilePath` pointing at a deleted file, and play is enabled at that point. Instead I set a `takeHandedBack` field inside the three `lanzarVozN` methods, right where the path goes into the result intent. Then only an actual hand-back protects the file, and back, default and any other route to `onDestroy` all clean up. The default button needs no change of its own. I also extend the comment above `lanzarVoz1` to say it marks the take as kept.

Take two presses of record with the "Voz1Key" extra. Today the first press writes, for example, ".../voices/abcdef.3gpp" and the second writes ".../voices/qwerty.3gpp". Both files remain, and close returns the second under "close1Key". With the new lines, abcdef.3gpp is deleted when the second take starts. Close returns qwerty.3gpp, the flag is set, and `onDestroy` leaves it alone. If the user presses default instead, today the result is "base1" and qwerty.3gpp stays on disk. With the new lines the result is still "base1", and the file is deleted in `onDestroy`.

There are some edge cases. Record is enabled again while a take plays back, so a new recording can delete the file the player has open. On Android's filesystem an unlinked file stays readable through its open descriptor, so playback probably just finishes. On a configuration change, `onDestroy` runs without a hand-back and deletes the take. The recreated dialog starts with a null `currentRecordFilePath` anyway, so that file would have been orphaned either way. A failed start still leaves `currentRecordFilePath` on the deleted path, but a play press then hits the existing `IOException` handling in `playLastStoredAudioMusic`, as it would for a missing file today. What the caller receives is unchanged: the same keys, the same values and `RESULT_OK`.

A Robolectric test built like the existing one, with "Voz1Key", should pin several things down. After two record and stop cycles, only the second path exists. After close, the returned "close1Key" path still exists once the activity is destroyed. After the default button, the result holds "base1" and the last recorded path no longer exists.

@@ -84,6 +84,11 @@
 	 * succeeds, so close always returns a path set by a started take.
 	 */
 	String currentRecordFilePath;
+	/**
+	 * Set when a take's path is handed back to the caller; while false, onDestroy treats the last
+	 * take as abandoned and deletes its file.
+	 */
+	boolean takeHandedBack = false;
 	public static final int REQUEST_CODE = 10101;
 
 	@Override
@@ -327,9 +332,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the dialog frees the microphone and the player.
+		// Leaving the dialog frees the microphone and the player, and deletes the last take unless
+		// its path was handed back to the caller.
 		stopAudioRecording();
 		if (mediaPlayer != null) mediaPlayer.release();
+		if (!takeHandedBack) deleteTake(currentRecordFilePath);
 		super.onDestroy();
 	}
 
@@ -371,10 +378,11 @@
 	}
 
 	/**
-	 * Hands the last take's file path back under close1Key; lanzarVoz2 and lanzarVoz3 differ only
-	 * in the key.
+	 * Hands the last take's file path back under close1Key and marks the take as kept, so
+	 * onDestroy leaves its file; lanzarVoz2 and lanzarVoz3 differ only in the key.
 	 */
 	public void lanzarVoz1() {
+		takeHandedBack = true;
 		Intent i = new Intent();
 		i.putExtra("close1Key", currentRecordFilePath);
 		setResult(Activity.RESULT_OK, i);
@@ -382,6 +390,7 @@
 	}
 
 	public void lanzarVoz2() {
+		takeHandedBack = true;
 		Intent i = new Intent();
 		i.putExtra("close2Key", currentRecordFilePath);
 		setResult(Activity.RESULT_OK, i);
@@ -389,6 +398,7 @@
 	}
 
 	public void lanzarVoz3() {
+		takeHandedBack = true;
 		Intent i = new Intent();
 		i.putExtra("close3Key", currentRecordFilePath);
 		setResult(Activity.RESULT_OK, i);
@@ -418,13 +428,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Deletes the take at path if its file exists; a null path, as before the first record press,
+	 * does nothing.
+	 */
+	private void deleteTake(String path) {
+		if (path == null) return;
+		File take = new File(path);
+		if (take.exists() && !take.delete()) {
+			Log.w( "Grabadora", "No se pudo borrar " + path );
+		}
+	}
+
 	private void initializeMediaRecord() {
 	}
 
 	private void startAudioRecording() {
 
-		// A new path is made on every press, so each take goes to its own file and earlier takes
-		// stay on disk.
+		// A new path is made on every press, so each take goes to its own file; the previous take
+		// was never handed back, so its file is deleted first.
+		deleteTake(currentRecordFilePath);
 		currentRecordFilePath = getRecordPath();
 
 		// Record is disabled while a take runs, so the recorder is normally null here and gets a
@@ -460,9 +483,10 @@
 			e.printStackTrace();
 			Log.e( "Grabadora", "Fallo en grabaci\u00f3n" );
 			// Releases and drops a recorder that failed, so the next record press builds a new
-			// one.
+			// one. Any file the failed start already created is deleted.
 			mediaRecorder.release();
 			mediaRecorder = null;
+			deleteTake(currentRecordFilePath);
 		}
 	}
 
